A TEUniKey serves as a map key, yet all four of its fields can be changed at any time, even after the key has been stored. Changing one then silently loses the entry: the map still holds it, but a lookup no longer finds it. The class only warns about this in a comment. Callers need an optional way to lock a key for good when they store it, and to ask whether it is locked. Changing a locked key should fail at once with an IllegalStateException naming the field. Keys nobody locks must behave as they do today, and locking must not affect equality.

TEUniKey is the key of maps, and the comment at the top says that equals and hashCode both use all four fields. At the same time every one of those fields has a public setter that assigns without any condition. The two facts do not sit well together: a hash map files an entry under the hash the key has at the moment of the put, and nothing here stops that hash from moving later.

The present code knows about the hazard. The comment on setSvcType says that changing a field after the key is stored changes its hash and that a lookup will then no longer find the entry. That is a correct warning, but it stands on only one of the four setters, and a warning is all a caller gets. Someone who uses setUniID or setNeID has no hint at that spot, and the failure shows up far from its cause, as a missing record.

A concrete case makes it plain. I take a key with neID 1, svcType 2, svcIndex 7 and uniID 4, put it in a HashMap, and then call setSvcIndex(8) on the same object. Under the present lines the call succeeds quietly. A fresh key with svcIndex 7 no longer matches, because the stored object now says 8. A fresh key with svcIndex 8 equals the stored object, but the map searches under a different hash from the one it recorded. The entry is still there when iterating, and neither lookup returns it.

The cleanest cure on paper is to make the fields final and drop the setters. I decide against that. The setters are public, so other code may rely on them, and removing them would break it at compile time. I want something a caller can opt into, with a key that nobody touches behaving exactly as it does now. So the setters stay, with their names and signatures, and the key gains a state in which they refuse.

That state is a private boolean, frozen, which starts as false. A public freeze() sets it to true and returns the same key, so it can be written inline where the key is stored, as in map.put(key.freeze(), value). It returns this and not a copy, because a copy would leave the caller holding a second, still changeable object and some doubt about which of them is in the map. A public isFrozen() answers the question for code that receives a key from elsewhere and wants to know whether it may adjust it.

There is deliberately no way back. An unfreeze method would reopen the hole, since whoever calls it cannot know which maps hold the key. If a caller needs a key with another service index, building a new TEUniKey with the four values is the honest route, and it leaves the stored one alone. Calling freeze() a second time just sets the flag to true again, which is harmless, so callers need not check first.

Each of the four setters calls a small private method, checkNotFrozen, before it assigns. The order matters: the check comes first, so a refused call leaves the field as it was and the hash does not move. I pass the field name so that the message says which change was attempted, and I append the key itself so that a log line tells which access point was involved. IllegalStateException is the fitting type, because the argument is fine and it is the object that is in the wrong state for the call.

With the same example under the new lines, I freeze the key when I put it in the map. The later setSvcIndex(8) now throws, with a message that begins "Cannot change svcIndex of a frozen key". The service index stays 7, and a fresh key with 1, 2, 7 and 4 still finds the entry. Without the call to freeze(), setSvcIndex(8) goes through just as it does today, including its consequences for the map.

One question is whether setting a field to the value it already holds should be let through on a frozen key. It would do no damage to the hash. I still refuse it, because a rule that depends on the data would let a faulty call pass most of the time and fail only when the values happen to differ. A setter call on a stored key is a mistake in itself, and a uniform refusal shows it the first time the code runs.

The flag must stay out of identity. Lookups are probably done with freshly built keys that nobody has frozen, and those have to match the frozen ones in the map. So I leave equals and hashCode alone and say in both the class comment and the comment on the field that the state takes no part in them. The flag also has no synchronization, and I claim none: freeze() is meant to be called by the code that builds and stores the key, before anyone else gets hold of it.

For callers, nothing is forced. They build keys through the four-argument constructor and read them through the getters, for instance when TEUniInfo copies the four values out of a key, and reading works the same on a frozen key. Whether the code that fills the maps should call freeze() is a follow-up, and it still has to be checked that nothing there changes a key after storing it. The comment on setSvcType does need mending now, since it says that all fields are mutable without qualification.

A test should pin down a few things. On a new key isFrozen() is false and all four setters work. After freeze(), which must return the same instance, each of the four setters throws IllegalStateException, the message names the field concerned, and the getter still gives the old value. A frozen and an unfrozen key with the same four values are equal and have the same hash. Finally, a frozen key in a HashMap is still found through a fresh equal key after a refused setter call.

@@ -2,6 +2,10 @@
  * Identifies one access point by network element, service type, service index and access ID, and
  * is the key of the maps that the utility methods return. equals and hashCode both use all four
  * fields, so two keys are equal only when every field matches.
+ *
+ * A key starts out mutable. Once freeze() has been called, the setters refuse to change it, so it
+ * can be stored in a map without the risk that its hash moves afterwards. Whether a key is frozen
+ * plays no part in equals and hashCode.
  */
 package com.huawei.nglct.nemgr.ptn.twamp;
 
@@ -14,6 +18,12 @@
     private long svcIndex;
 
     private long uniID;
+
+    /**
+     * Set by freeze() and never cleared. It is a state of this object and not part of the identity,
+     * so equals and hashCode leave it out.
+     */
+    private boolean frozen = false;
 
     public TEUniKey(int neid, byte svcType, long svcIndex, long uniID)
     {
@@ -29,11 +39,15 @@
     }
 
     /**
-     * All fields are mutable; changing one after the key is stored in a HashMap changes its hash,
-     * and a lookup will then no longer find the entry.
+     * All fields are mutable until freeze() is called; changing one after the key is stored in a
+     * HashMap changes its hash, and a lookup will then no longer find the entry.
+     *
+     * @param svcType the new service type
+     * @throws IllegalStateException if the key is frozen
      */
     public void setSvcType(byte svcType)
     {
+        checkNotFrozen("svcType");
         this.svcType = svcType;
     }
 
@@ -42,8 +56,15 @@
         return svcIndex;
     }
 
+    /**
+     * Changes the service index; the warning at setSvcType applies here too.
+     *
+     * @param svcIndex the new service index
+     * @throws IllegalStateException if the key is frozen
+     */
     public void setSvcIndex(long svcIndex)
     {
+        checkNotFrozen("svcIndex");
         this.svcIndex = svcIndex;
     }
 
@@ -52,8 +73,15 @@
         return uniID;
     }
 
+    /**
+     * Changes the access ID; the warning at setSvcType applies here too.
+     *
+     * @param uniID the new access ID
+     * @throws IllegalStateException if the key is frozen
+     */
     public void setUniID(long uniID)
     {
+        checkNotFrozen("uniID");
         this.uniID = uniID;
     }
 
@@ -62,9 +90,47 @@
         return neID;
     }
 
+    /**
+     * Changes the network element; the warning at setSvcType applies here too.
+     *
+     * @param neID the new network element ID
+     * @throws IllegalStateException if the key is frozen
+     */
     public void setNeID(int neID)
     {
+        checkNotFrozen("neID");
         this.neID = neID;
+    }
+
+    /**
+     * Makes the key read-only for good. Meant for the moment the key is stored, for example
+     * map.put(key.freeze(), value). Calling it again has no further effect.
+     *
+     * @return this same key, not a copy
+     */
+    public TEUniKey freeze()
+    {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * @return true if freeze() has been called, so that every setter will throw
+     */
+    public boolean isFrozen()
+    {
+        return frozen;
+    }
+
+    /**
+     * Called by every setter before it assigns, so a refused change leaves the key as it was.
+     */
+    private void checkNotFrozen(String fieldName)
+    {
+        if (frozen)
+        {
+            throw new IllegalStateException("Cannot change " + fieldName + " of a frozen key, " + this);
+        }
     }
 
     @Override
